When a page load or a rating post fails, the survey listener receives only a status code, 1001 or 1002. The request itself is gone, so a screen that wants to offer "try again" has to keep its own copy of the page number, survey id and tag answers. Let a caller hand the reported code back and have the latest request of that kind sent again with the tag lists as submitted. The caller should learn whether anything was sent. A late failure of an older request must never bring outdated answers back. Existing calls and reports stay as they are.

Today a submission leaves no trace once it is sent. submitTags builds a request model, asks the service for a call and enqueues it with pageCallback in a single expression; submitPage does the same with tagsCallback. When something goes wrong, the callback receives the Call object, ignores it and tells the listener only 1001 or 1002. The code says which kind of request failed, but nothing in the class can act on it.

That puts the burden of a retry on the wrong side. NpsPageViewModel calls submitTags with a page number, a survey id and its tag data, and NpsSurveyViewModel calls submitPage with three values. To repeat a failed submission, each would have to remember those arguments next to its screen state. This class already holds the exact request at the moment of failure, so it is the natural place to offer the repeat, and the status code is already the handle that names which one.

I therefore want one public method, retryFailed, that takes the status code the listener was given and returns a Boolean. For 1001 it goes to the page side, for 1002 to the rating side, and any other number gives false. The constants are private, but that is no obstacle, since the caller only passes back a value it has received. Because onPageLoadFailed keeps its signature and its codes, implementers of the listener need no change.

For the repeat itself I keep the Retrofit Call instead of the arguments. A Call can be executed only once, but clone gives a fresh one for the same request, which is just what is needed here. The alternative is to store the page number, survey id and tag map for one kind and three other values for the other kind, then rebuild the models. That means two differently shaped records and a second path through the request building, for no gain.

The two callback objects are the awkward part. They are copies of each other that differ in the response type, the success method and the code, and each has three places that report failure. Remembering failures in both would duplicate the new state as well. So I turn them into two instances of one private inner class, SurveyCallback, parameterised by the failure code and the function that delivers a good body. It remains one shared object per kind, and the property names pageCallback and tagsCallback survive, so the comment on submitPage that mentions tagsCallback stays true.

The state has to be more careful than "the last call that failed". Suppose page 2 is submitted and then page 3 while the first call is still open, and page 2 fails late. If the class stored whichever call failed last, a retry would fetch page 2 again and move the user backwards. So send records the new call as latestCall and clears latestFailed, and a failure sets the flag only when the failing call is that same object. Retrofit passes the enqueued call back to its callback, so an identity comparison is enough.

Take submitTags(3, "s1", {"12": [a, b]}) with the network down. Under the present lines pageCallback.onFailure reports 1001 and that is the end of it; the only way forward is another submitTags with the same three arguments. Under the new lines the listener still gets 1001, and retryFailed(1001) then returns true and sends a clone asking for page 3 of survey s1 with tags a and b on question 12. If the clone succeeds, the page arrives through onPageLoaded, and a further retryFailed(1001) returns false.

In the overlapping case, page 2 then page 3, the late failure of page 2 still produces a 1001 report, because today's listener gets one report per request and I do not want to change that quietly. But retryFailed(1001) returns false while page 3 is in flight, and also after it has succeeded. If page 3 fails as well, the retry sends page 3. The same rule covers a double tap on a retry button: the first tap clears the flag when it sends, so the second finds nothing failed and sends nothing.

One detail in the tag building matters now. The selection model is given the caller's own ArrayList, which is harmless when the request is sent at once and forgotten. With a clone, the request body is built again from those same model objects, so a tag added to that list between the failure and the retry would slip into the repeated request. Copying the list when the question object is built closes that. The copy is shallow: the tag items are still shared, so a change inside an item could still show up, and I word the comment to promise only what holds for the list.

The flag has to be set before the listener is told, because a listener may well call retryFailed straight from onPageLoadFailed. With the order reversed, that call would find nothing to resend. A listener that does this without a limit will loop for as long as the network is down, and that policy belongs to the caller; the class sends nothing again on its own. A failed rating post may also have reached the server before its answer was lost, so repeating it is a deliberate act by the caller, just as calling submitPage twice is today.

I also notice that NpsSurveyViewModel passes rating, survey id and question id to submitPage, whose parameters are named questionId, surveyId and selectedRating. Whether that is a mix-up depends on the order of the request model's fields and still has to be checked. I leave it alone: the retry repeats whatever request was built, so it neither hides nor worsens the matter.

Tests should pin down the reports first: a network failure, a non-2xx status and an empty body each give one 1001 for pages and one 1002 for ratings, and a good body reaches the matching listener method. Then the retry: false before any failure and for an unknown code such as 7, true after a failure with the clone enqueued, false while that clone is pending. The overlapping pages deserve their own case, as does a page failure followed by retryFailed(1002), which must send nothing. A fake call must pass itself to the callback for the identity check to mean anything.

@@ -3,7 +3,8 @@
  * NpsLoadListener. Tag selections go out with a request for a page, and the returned page reaches
  * onPageLoaded; a rating post returns a rating response through onRatingResponse. Both paths
  * report any network failure, HTTP error or empty body to onPageLoadFailed, and the status code
- * tells which request failed: 1001 for a page load, 1002 for a rating. The two callback objects
+ * tells which request failed: 1001 for a page load, 1002 for a rating. Handing that code to
+ * retryFailed sends the latest request of that kind again if it failed. The two callback objects
  * are shared by every call of the same kind.
  */
 package com.application.zomato.npsreview.api
@@ -27,6 +28,7 @@
     interface NpsLoadListener {
         fun onPageLoaded(model: NPSPageModel)
         fun onRatingResponse(model: NpsRatingResponseModel)
+        /** [statusCode] can be passed to [NpsReviewApi.retryFailed], also from within this call. */
         fun onPageLoadFailed(statusCode: Int)
     }
 
@@ -35,13 +37,14 @@
      * answers built below.
      */
     fun submitTags(newPage: Int, surveyId: String, tags: HashMap<String, ArrayList<ReviewTagItemData>>?) {
-        api.fetchPageDetails(NpsRequestModel(newPage, surveyId, buildTagQuestions(tags))).enqueue(pageCallback)
+        pageCallback.send(api.fetchPageDetails(NpsRequestModel(newPage, surveyId, buildTagQuestions(tags))))
     }
 
     /**
      * Map keys are question ids as strings and must parse as integers; entries with a null list
      * are skipped. For example {"12": [a, b]} gives one TAG_QUESTION object holding question 12
      * with tags a and b. A null map yields null, while an empty map yields an empty list.
+     * Each list is copied, so tags added or removed later do not slip into a retry.
      */
     private fun buildTagQuestions(tags: HashMap<String, ArrayList<ReviewTagItemData>>?): ArrayList<NpsRequestModelObject>? {
         if (tags != null) {
@@ -52,7 +55,7 @@
                     tagsObjectList.add(
                         NpsRequestModelObject(
                             NPS_TAG_QUESTION,
-                            ReviewTagSelectionModel(questionId, it)
+                            ReviewTagSelectionModel(questionId, ArrayList(it))
                         )
                     )
                 }
@@ -67,43 +70,65 @@
      * page.
      */
     fun submitPage(questionId: Int, surveyId: String, selectedRating: Int) {
-        api.postRating(NpsRatingRequestModel(questionId, surveyId, selectedRating)).enqueue(tagsCallback)
+        tagsCallback.send(api.postRating(NpsRatingRequestModel(questionId, surveyId, selectedRating)))
     }
 
-    private val pageCallback = object : Callback<NPSPageModel> {
-        override fun onFailure(call: Call<NPSPageModel>, t: Throwable) {
-            listener.onPageLoadFailed(STATUS_PAGE_LOAD_FAILED)
+    /**
+     * Sends the latest request of the kind that reports [statusCode] again. Returns false and
+     * sends nothing if that request has not failed or the code is unknown.
+     */
+    fun retryFailed(statusCode: Int): Boolean = when (statusCode) {
+        STATUS_PAGE_LOAD_FAILED -> pageCallback.resend()
+        STATUS_RATING_FAILED -> tagsCallback.resend()
+        else -> false
+    }
+
+    private val pageCallback = SurveyCallback<NPSPageModel>(STATUS_PAGE_LOAD_FAILED, listener::onPageLoaded)
+    private val tagsCallback = SurveyCallback<NpsRatingResponseModel>(STATUS_RATING_FAILED, listener::onRatingResponse)
+
+    /**
+     * Sends all requests of one kind and reports their results. Only the latest request can be
+     * sent again, so a late failure of an older one never brings back outdated answers.
+     */
+    private inner class SurveyCallback<T : Any>(
+        private val failureCode: Int,
+        private val deliver: (T) -> Unit
+    ) : Callback<T> {
+        private var latestCall: Call<T>? = null
+        private var latestFailed = false
+
+        fun send(call: Call<T>) {
+            latestCall = call
+            latestFailed = false
+            call.enqueue(this)
         }
 
-        override fun onResponse(call: Call<NPSPageModel>, response: Response<NPSPageModel>) {
+        fun resend(): Boolean {
+            val failedCall = latestCall?.takeIf { latestFailed } ?: return false
+            send(failedCall.clone())
+            return true
+        }
+
+        private fun fail(call: Call<T>) {
+            // Set before the listener is told, because it may retry straight away.
+            if (call === latestCall) latestFailed = true
+            listener.onPageLoadFailed(failureCode)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fail(call)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             // A successful HTTP status with a null body is treated as a failure, just like a
             // network error or a non-2xx status.
             if (response.isSuccessful) {
                 val data = response.body()
                 data?.let {
-                    listener.onPageLoaded(it)
-                } ?: listener.onPageLoadFailed(STATUS_PAGE_LOAD_FAILED)
+                    deliver(it)
+                } ?: fail(call)
             } else {
-                listener.onPageLoadFailed(STATUS_PAGE_LOAD_FAILED)
-            }
-        }
-    }
-
-    private val tagsCallback = object : Callback<NpsRatingResponseModel> {
-        override fun onFailure(call: Call<NpsRatingResponseModel>, t: Throwable) {
-            listener.onPageLoadFailed(STATUS_RATING_FAILED)
-        }
-
-        override fun onResponse(call: Call<NpsRatingResponseModel>, response: Response<NpsRatingResponseModel>) {
-            // Mirrors pageCallback but reports with code 1002, so the listener can tell a failed
-            // rating from a failed page load.
-            if (response.isSuccessful) {
-                val data = response.body()
-                data?.let {
-                    listener.onRatingResponse(it)
-                } ?: listener.onPageLoadFailed(STATUS_RATING_FAILED)
-            } else {
-                listener.onPageLoadFailed(STATUS_RATING_FAILED)
+                fail(call)
             }
         }
     }
